The shared widget class gives dialogs a button margin, a button height, spacing and two field colours, but only as loose values. Every dialog has to combine them itself: set the margin and height on each button, even out widths along the bottom of a window, and keep a text field's background in step with whether it can be edited. Any step forgotten makes one window look different from the next. Dialogs should be able to get a standard button, a right-aligned row of equally wide buttons, and a correctly coloured text field straight from this class. Existing constants must keep their names and values.

The class today is a list of values. `MARGIN_INSET` is an `Insets` of 0, 2, 0, 2, the positioning numbers say that a button is 21 high and that gaps are 4 in both directions, and two colours distinguish an editable widget from one that is not. Nothing in these lines applies any of those values to a widget. The comments say what the numbers are for, but how they belong together is left to whoever reads them.

That is the awkward part. To build one ordinary button from these constants, a dialog has to create it, set the margin, ask for its preferred size and replace the height. To build a row, it has to repeat that, find the widest button and lay them out with the right gaps. None of this is hard, but it is easy to leave a step out, and the result still compiles and still looks nearly right. The only symptom is a window whose buttons are slightly taller or unevenly wide.

The colours have the same problem in a sharper form. Whether a text field is editable and which background it has are two separate calls, and the constants only cover the second. A dialog that switches a field to read-only and forgets the colour leaves a white field that refuses typing. I want one call that does both, so the two states cannot drift apart.

I put the behaviour here because this class already owns the values. A separate factory class would work too, but it would only read these constants back and give people a second place to look. Each helper sits right after the constants it uses most, so somebody who finds `MARGIN_INSET` also finds the method that applies it. The class comment mentions only strings, colours and numbers, so it needs a sentence about the helpers as well.

`createButton` takes the label, sets `MARGIN_INSET`, and then fixes the preferred size to the button's own width and `BUTTON_HEIGHT`. The order matters: the margin contributes to the preferred width, so the size must be read after the margin is set. With `STOP` as the label, a dialog that does just `new JButton( STOP )` today gets the look and feel's margin and height. Through the helper it gets the 0, 2, 0, 2 margin, the natural width for that text and a height of 21.

`createButtonRow` takes an array of buttons, finds the largest preferred width, gives every button that width and `BUTTON_HEIGHT`, and adds them in the given order to a panel with a right-aligned `FlowLayout`. The layout uses `HORIZONTAL_SPACE` and `VERTICAL_SPACE` as its gaps. Suppose two buttons have preferred widths of 40 and 60. Placed by hand with only the present constants, they stay 40 and 60 unless the dialog evens them out. In the row both become 60 by 21. `FlowLayout` also puts its gaps around the edge, so the panel prefers 60 + 4 + 60 + 8 = 132 wide and 21 + 8 = 29 high, assuming no border.

I considered `GridLayout`, which equalises widths for free. It also stretches the buttons to fill whatever width the panel is given, so in a wide dialog two buttons would each take half the window. Setting the preferred size and letting `FlowLayout` respect it keeps the buttons compact and to the right. I take a plain array rather than a variable argument list, because I cannot tell from this code which language level it is built for, and an array works on any of them.

There are two limits worth stating in the comments. Fixing a preferred size means a later `setText` with a longer label does not widen the button, so labels should be final when the button or row is built. The row also does not touch margins: a button made elsewhere gets the common size but keeps its own margin. I prefer that to silently overriding a choice the caller made. An empty array is harmless, since both loops do nothing and an empty panel comes back.

`setFieldEditable` accepts a `JTextComponent`, so it serves text areas as well as single-line fields. It calls `setEditable` and then sets the background to `EDIT_COLOUR` or `NON_EDIT_COLOUR`. With `false`, the field becomes read-only and light grey; with `true`, it accepts typing again and goes white. I leave combo boxes out: their contents often change after creation, and freezing a preferred width at that moment would more likely do harm than good. `COMBO_HEIGHT` stays a plain constant.

Nothing that other code reads changes. The margin, heights, spaces and colours keep their names, types and values, and the helpers only read them. The program also has a `WidgetConstantsI` that looks up the same kind of label key, such as `WidgetConstants.retry`; it has no need of these helpers and is unaffected. Existing dialogs are probably full of hand-written versions of this set-up, and they can move over one at a time.

A test can stay small. It should check that a created button has the given text, a margin equal to `MARGIN_INSET` and a preferred height of `BUTTON_HEIGHT`. For a row built from a short and a long label, it should check that both widths equal the larger original width, that the order is kept and that the layout gaps match the two space constants. For a field, it should switch to read-only and back, checking the editable flag and the background together each time. Widths should be compared with each other rather than with fixed numbers, because fonts differ between platforms.

@@ -1,10 +1,17 @@
 package com.tallato.eem.gui.controls;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * This convenience class encapsulates common widget-related strings, colours and numbers (used for positioning).
+ * It also offers helpers that apply these values to buttons, rows of buttons and text fields.
  *
  */
 public class WidgetConstants implements WidgetResource
@@ -84,7 +91,26 @@
    */
   public static final String STOP = bundle.getString( "WidgetConstants.stop" );
 
+  /**
+   * This constant is the margin between the border of a button and its label
+   */
   public static final Insets MARGIN_INSET = new Insets( 0, 2, 0, 2 );
+
+  /**
+   * Creates a button with the common margin and height. The width is fitted to the given label
+   * and does not follow later changes of the text.
+   *
+   * @param label the display value of the button
+   * @return the new button
+   */
+  public static JButton createButton( String label )
+  {
+    JButton button = new JButton( label );
+    button.setMargin( MARGIN_INSET );
+    // the margin is part of the preferred width, so it has to be set first
+    button.setPreferredSize( new Dimension( button.getPreferredSize().width, BUTTON_HEIGHT ) );
+    return button;
+  }
 
   // constants used for positioning
   public static final int BUTTON_HEIGHT = 21;
@@ -92,8 +118,44 @@
   public static final int HORIZONTAL_SPACE = 4;
   public static final int VERTICAL_SPACE = 4;
 
+  /**
+   * Creates a right-aligned row of buttons, separated by the common spaces. All buttons get the
+   * common height and the width of the widest one; their margins are left as they are.
+   *
+   * @param buttons the buttons in display order, with their final labels
+   * @return a panel containing the buttons
+   */
+  public static JPanel createButtonRow( JButton[] buttons )
+  {
+    int width = 0;
+    for ( int i = 0; i < buttons.length; i++ )
+    {
+      width = Math.max( width, buttons[i].getPreferredSize().width );
+    }
+
+    JPanel row = new JPanel( new FlowLayout( FlowLayout.RIGHT, HORIZONTAL_SPACE, VERTICAL_SPACE ) );
+    for ( int i = 0; i < buttons.length; i++ )
+    {
+      buttons[i].setPreferredSize( new Dimension( width, BUTTON_HEIGHT ) );
+      row.add( buttons[i] );
+    }
+    return row;
+  }
+
 
   // constant colours used for widgets
   public static final Color EDIT_COLOUR = Color.white;
   public static final Color NON_EDIT_COLOUR = Color.lightGray;
+
+  /**
+   * Makes a text field editable or read-only and gives it the matching background colour.
+   *
+   * @param field the text field to change
+   * @param editable true if the user may edit the text
+   */
+  public static void setFieldEditable( JTextComponent field, boolean editable )
+  {
+    field.setEditable( editable );
+    field.setBackground( editable ? EDIT_COLOUR : NON_EDIT_COLOUR );
+  }
 }
